The friends' favourites band chooses its vintages by accident. When more priced vintages qualify than the band keeps, the survivors depend on the iteration order of the price response, and the list is then ordered by vintage id. A wine three friends loved can be dropped or buried behind one that a single friend rated 4. The band should favour vintages rated by the most friends, then those rated highest, then those with a written note, both when trimming and in the order handed over. A friend counts once per vintage. Limits, price rules and the review chosen per vintage stay unchanged.

The band promises the favourites of the user's friends, but nothing in the present selection measures how much a vintage is liked. A review with a rating of at least 4.0 puts its vintage into vintageCache and itself into reviewCache, and from then on all vintages are equal. How many friends rated a wine, and whether they gave it 4.0 or 5.0, plays no part in whether it survives or where it stands.

The first accident is in the price step. The loop walks priceAvailabilityResponse.vintages.keySet() and keeps a vintage while count is below 10 and its backend price is positive. Count starts at 1, so nine priced vintages are kept and every later one is removed from both caches. Which nine they are is decided by the order in which that map hands out its keys, and that order has nothing to do with friends.

The second accident is in the order of the result. The vintages list is built by walking vintageCache by index, and a LongSparseArray keeps its keys sorted, so the payload comes out in ascending id order. Even a wine that survives the trim can end up last merely because its id is high.

Take twelve priced vintages where id 900 has a 5.0 from three friends and each of the other eleven has one 4.0 from one friend. If the response map yields 900 in tenth place, count has already reached 10, the condition count < 10 is false, and the most loved wine of the twelve is removed. With a ranking in front of the trim, 900 is examined first, while count is 1, and it is always kept. Eight of the eleven single-friend wines fill out the tail, and three are dropped with nothing better than collection order to separate them if their notes do not either.

To spell out the arithmetic there: nine survive in total, so eight of the eleven single-friend wines stay beside 900 and three go. The point holds, since the wines that lose their place are now the ones with the weakest backing instead of whichever ones the map happens to yield late.

The ordering shows up in a smaller case too. Suppose there is no price response and four vintages are collected: 12 with one friend's 4.0 and no note, 40 with a 4.5 and a 5.0 from two friends, 77 with one friend's 5.0, and 81 with one friend's 4.0 and a note. Today the list is 12, 40, 77, 81. Ranked, it is 40, 77, 81, 12: two friends beat one, 5.0 beats 4.0, and the note settles the tie between 81 and 12.

I want the number of friends as the first key because the band is about friends in the plural; agreement between people says more than a single high score. The average rating comes second. The written note comes third because load already prefers a review with a note when it picks the one to show, so between two otherwise equal wines the one with something to read makes the better entry. Beyond that I leave ties in the order of collection, which Collections.sort guarantees because it is stable, provided the collecting map remembers insertion order. That is why I use a LinkedHashMap there.

One friend can appear several times for the same vintage, since each reviewed activity is collected on its own. Counting reviews would let one enthusiastic friend look like three. So I record one rating per friend id and keep the highest. A friend who gives 4.0 and later 5.0 counts as one friend with 5.0, and the average is taken over friends, not over reviews. All the reviews themselves are still kept, so the later choice of which one to show works from the same material as before.

A lighter option is to keep the two sparse arrays, add a third for the friend counts, and sort a list of ids against them. That means three structures that must be pruned in step, and the sparse arrays would still impose id order on anyone who walks them. A small private holder, Favorite, carrying the vintage, its reviews and the ratings per friend, keeps the facts together. Once the friends are processed, a single ranked list is the only thing the price trim, the list building and the review choice need to look at.

Sorting only at the end, when the Vintage list is built, would be simpler still, but it fixes just half of the problem. The trim would already have thrown wines away in map order, and a good one lost there cannot be ranked back in. The ranking has to come before the price loop, and the loop has to walk the ranking instead of the response keys.

Turning the loop around needs care with one case. Today the loop only visits ids that the response contains, so a collected vintage the response does not mention stays in the caches and does not use up a place. If I walked the ranking and treated a missing entry like a null price, those vintages would suddenly vanish, and a band that just reaches four could fall into onError. So an id absent from the response is skipped explicitly. An id that is present with a null or unpriced entry is removed as now. A null response or an empty map still leaves every candidate in place.

What the band hands over keeps its shape: a list of Vintage and a LongSparseArray of reviews keyed by vintage id. Only the order and the choice within the list change. The review map can stay sorted by id because it is a lookup. I expect the list adapter to show vintages in the order they are added, but that is an inference and still has to be checked on screen. ElbeVikAdapter creates the band with new FriendsFavoritesBand(this, activity), and that keeps compiling because the constructor is left alone.

The cost is negligible. The ranking is done in memory over the reviews already fetched, so no request is added, and the ids sent to the price lookup are the same as before, including an id repeated when two friends rated it.

A test should pin down several things with a stubbed session: that among ten or more priced vintages the one with the most friends survives whatever the map order, that the payload order for the four-vintage example is 40, 77, 81, 12, that two reviews by one friend do not outrank two friends, and that a vintage the price response omits is still in the result. A last case with fully tied vintages should show that they come out in the order they were collected.

@@ -1,6 +1,7 @@
 /*
  * Builds the friends' favourites market band. load walks the user's mutual follows and collects
- * vintages those friends rated 4 or higher. It then trims them by price availability, stores them
+ * vintages those friends rated 4 or higher. It ranks them by how many of those friends rated them
+ * and how highly, then trims that ranking by price availability, stores the remaining vintages
  * locally and picks one review per vintage. The result goes to the callback as a FavoritesData,
  * with a PerfectBottleAdapter installed as dataSource. onBindViewHolder later pushes that payload
  * into the adapter already attached to the header holder's list. load makes several blocking
@@ -48,9 +49,33 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendsFavoritesBand extends BaseMarketBinder {
+
+    /**
+     * Puts the vintage rated by the most friends first. Equal counts are settled by the better
+     * average rating, and equal averages by whether any friend wrote a note.
+     */
+    private static final Comparator<Favorite> BY_ENDORSEMENT = new Comparator<Favorite>() {
+        @Override
+        public int compare(Favorite left, Favorite right) {
+            int leftFriends = left.friendRatings.size();
+            int rightFriends = right.friendRatings.size();
+            if (leftFriends != rightFriends) {
+                return rightFriends - leftFriends;
+            }
+            int byAverage = Double.compare(right.averageRating(), left.averageRating());
+            if (byAverage != 0) {
+                return byAverage;
+            }
+            return Boolean.compare(right.hasNote(), left.hasNote());
+        }
+    };
 
     public final FragmentActivity activity;
 
@@ -72,10 +97,12 @@
     public synchronized void load(TaskCallback callback) throws IOException {
 
         // Every qualifying review adds its vintage id here, so an id rated by two friends appears
-        // twice; the two sparse arrays below are keyed by the same ids and hold one entry per id.
+        // twice; the map below is keyed by the same ids, holds one entry per id and remembers the
+        // order in which they were first collected.
         ArrayList<Long> vintageIds = new ArrayList<>();
-        LongSparseArray<VintageBackend> vintageCache = new LongSparseArray<>(10);
-        LongSparseArray<List<ReviewBackend>> reviewCache = new LongSparseArray<>(10);
+        Map<Long, Favorite> favorites = new LinkedHashMap<>();
+        // The collected favourites, best endorsed first; filled once all friends are handled.
+        ArrayList<Favorite> ranked = new ArrayList<>();
         // A blocking call; if it fails, load skips to building an empty result, which ends in
         // onError.
         Response<List<UserBackend>> followingResponse = SessionManager.getInstance().getApi().getFollowing(CoreApplication.getUserId(), 0, 200, true).execute();
@@ -103,19 +130,21 @@
                                             // rating of at least 4.0, so a 3.5 is dropped.
                                             if (uv.vintage != null && uv.review != null && uv.review.getRating() >= 4.0f) {
                                                 vintageIds.add(uv.vintage.getId());
-                                                // put replaces any earlier entry for the same id, so
-                                                // one VintageBackend is kept per vintage while
-                                                // reviewCache gains one list entry per review.
-                                                vintageCache.put(uv.vintage.getId(), uv.vintage);
-                                                if (reviewCache.get(uv.vintage.getId()) == null) {
-                                                    reviewCache.put(uv.vintage.getId(), new ArrayList<>());
+                                                // One Favorite is kept per vintage id and gains one
+                                                // entry per review; its vintage is always the last
+                                                // VintageBackend collected for that id.
+                                                Favorite favorite = favorites.get(uv.vintage.getId());
+                                                if (favorite == null) {
+                                                    favorite = new Favorite();
+                                                    favorites.put(uv.vintage.getId(), favorite);
                                                 }
+                                                favorite.vintage = uv.vintage;
                                                 // The friend and the activity are attached to the
                                                 // review before caching, so whoever reads
                                                 // reviewsByVintage can reach both.
                                                 uv.review.user = friend;
                                                 uv.review.activity = activityItem;
-                                                reviewCache.get(uv.vintage.getId()).add(uv.review);
+                                                favorite.addReview(friend.getId(), uv.review);
                                             }
                                         } // if reviewed user_vintage
                                     } // if friends review
@@ -128,23 +157,31 @@
                         break;
                     }
                 } // for each following friend
-                // Price lookup for all collected ids; a null response or an empty map leaves both
-                // caches as they are.
+                // Ranked before the price trim, so the trim drops the least endorsed vintages. The
+                // sort is stable: full ties stay in the order they were collected.
+                ranked.addAll(favorites.values());
+                Collections.sort(ranked, BY_ENDORSEMENT);
+                // Price lookup for all collected ids; a null response or an empty map leaves the
+                // ranking as it is.
                 PriceAvailabilityResponse priceAvailabilityResponse = PriceUtils.fetchPriceAvailabilities(vintageIds);
                 if (priceAvailabilityResponse != null) {
                     if (priceAvailabilityResponse.vintages != null && !priceAvailabilityResponse.vintages.isEmpty()) {
                         int count = 1;
-                        for (Long vintageId : priceAvailabilityResponse.vintages.keySet()) {
+                        Iterator<Favorite> candidates = ranked.iterator();
+                        while (candidates.hasNext()) {
+                            Long vintageId = candidates.next().vintage.getId();
+                            // A vintage the response does not list is kept and takes up no place.
+                            if (!priceAvailabilityResponse.vintages.containsKey(vintageId)) {
+                                continue;
+                            }
                             PriceAvailabilityBackend priceAvailability = priceAvailabilityResponse.vintages.get(vintageId);
                             // Keeps listed vintages with a positive backend price while count is
-                            // below 10. Because count starts at 1, at most nine are kept, and
-                            // every later or unpriced one is removed from both caches. Which ones
-                            // survive follows the map's key iteration order.
+                            // below 10. Because count starts at 1, at most nine are kept, the best
+                            // endorsed ones, and every later or unpriced one is removed.
                             if (count < 10 && priceAvailability != null && PriceUtils.getBackendPrice(priceAvailability) > 0) {
                                 count++;
                             } else {
-                                vintageCache.remove(vintageId);
-                                reviewCache.remove(vintageId);
+                                candidates.remove();
                             }
                         }
                     }
@@ -152,18 +189,13 @@
             } // if following not empty
         } // if followingResponse was successful
 
-        // Builds the list from the sparse array, whose keys LongSparseArray keeps sorted, so
-        // vintages come out in ascending id order.
+        // Builds the list from the ranking, so vintages come out best endorsed first.
         ArrayList<Vintage> vintages = new ArrayList<>();
-        int size = vintageCache.size();
-        if (size > 0) {
-            for (int i = 0; i < size; i ++) {
-                VintageBackend vintageBackend = vintageCache.get(vintageCache.keyAt(i));
-                // Each backend vintage is saved to the database and then read back through the
-                // DAO, so the band holds stored Vintage entities.
-                ImageUriResolver.saveVintageBackend(vintageBackend, false);
-                vintages.add(DatabaseHelper.getVintageDao2().load(vintageBackend.getId()));
-            }
+        for (Favorite favorite : ranked) {
+            // Each backend vintage is saved to the database and then read back through the
+            // DAO, so the band holds stored Vintage entities.
+            ImageUriResolver.saveVintageBackend(favorite.vintage, false);
+            vintages.add(DatabaseHelper.getVintageDao2().load(favorite.vintage.getId()));
         }
 
         // Four or more vintages are required; with three or fewer the band reports onError and
@@ -171,9 +203,9 @@
         if (vintages.size() > 3) {
             // Picks one review per vintage id; an id with an empty list gets no entry.
             LongSparseArray<ReviewBackend> filteredReviews = new LongSparseArray<>(10);
-            for (int i = 0; i < reviewCache.size(); i++) {
-                long vintageId = reviewCache.keyAt(i);
-                List<ReviewBackend> reviews = reviewCache.get(vintageId);
+            for (Favorite favorite : ranked) {
+                long vintageId = favorite.vintage.getId();
+                List<ReviewBackend> reviews = favorite.reviews;
                 if (reviews != null && !reviews.isEmpty()) {
                     ArrayList<Review> bestWithNote = new ArrayList<>();
                     ArrayList<Review> bestWithoutNote = new ArrayList<>();
@@ -227,8 +259,8 @@
     }
 
     /**
-     * Payload passed from load to bindViewHolder: the vintages plus the chosen review for
-     * each vintage id.
+     * Payload passed from load to bindViewHolder: the vintages, best endorsed by friends first,
+     * plus the chosen review for each vintage id.
      */
     public static class FavoritesData {
         public final List<Vintage> vintages;
@@ -237,6 +269,46 @@
         public FavoritesData(List<Vintage> vintages, LongSparseArray<ReviewBackend> reviewsByVintage) {
             this.vintages = vintages;
             this.reviewsByVintage = reviewsByVintage;
+        }
+    }
+
+    /**
+     * A candidate vintage together with what the user's friends said about it.
+     */
+    private static class Favorite {
+        VintageBackend vintage;
+        final List<ReviewBackend> reviews = new ArrayList<>();
+        // The highest rating each friend gave, keyed by friend id, so a friend who reviewed the
+        // vintage more than once still counts once.
+        final Map<Long, Double> friendRatings = new LinkedHashMap<>();
+
+        void addReview(long friendId, ReviewBackend review) {
+            reviews.add(review);
+            double rating = review.getRating();
+            Double best = friendRatings.get(friendId);
+            if (best == null || rating > best) {
+                friendRatings.put(friendId, rating);
+            }
+        }
+
+        /**
+         * Average over friends, not over reviews. Only called once a review has been added.
+         */
+        double averageRating() {
+            double sum = 0;
+            for (double rating : friendRatings.values()) {
+                sum += rating;
+            }
+            return sum / friendRatings.size();
+        }
+
+        boolean hasNote() {
+            for (ReviewBackend review : reviews) {
+                if (!TextUtils.isEmpty(review.getNote())) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
